Baseball records carry the raw counting figures and the innings pitched text, but nothing on the record turns them into the rates people actually read: batting average, earned run average, WHIP and strikeouts per nine innings. Every screen that wants them has to work them out itself. The innings text is also easy to misread: "6.2" means six innings and two outs, not 6.2 innings. The record should supply these rates, read the innings text correctly in its usual written forms, and clearly signal when a rate cannot be worked out.

Today the record is a plain holder. The baseball figures sit in two independent groups of int counters: atBats, runs, hits, rbis, bbs, batterStrikeOuts and homeruns for batting, and hitsAllowed, runsAllowed, pitcherStrikeOuts, walksAllowed and earnedRunsAllowed for pitching. Next to them is inningsPitched, which is kept as a String and, as its comment says, gets no arithmetic. The only behaviour beyond accessors is the localized name lookup, the home and away team copy, and isOngoing. Nothing turns the counters into rates, so any caller that wants a batting line has to divide by itself.

The real trap is inningsPitched. Box scores write it as "6.2", and the digit after the point counts outs, not tenths. A caller that hands the text to a double parser gets 6.2 innings when the true figure is six and two-thirds. For example, take earnedRunsAllowed 3 over "6.2". The naive reading gives 3 × 9 / 6.2, about 4.35. The correct reading is 20 outs, so 3 × 27 / 20 = 4.05. Because the field stays text, that mistake is easy to make in every view, and putting the one correct reading on the record itself fixes it in one place.

So I give the record a reader that turns inningsPitched into a count of outs, getInningsPitchedOuts. Counting outs rather than fractional innings keeps everything in integers until the final division, and the rates then read naturally: per nine innings means times 27 over outs, and per inning means times 3 over outs. The reader accepts three forms. The first is "W.F", where F must be 0, 1 or 2. The second is "W F/3" or a bare "F/3", which some feeds use. The third is a plain whole number. Anything else gives -1: null, empty after trimming, a fraction digit above 2 such as "6.3", "6.20", a trailing point, mixed forms like "6.2/3", a denominator other than 3, or negative parts. NumberFormatException from Integer.parseInt is caught and mapped to -1, so a malformed feed value never throws out of a getter. I also reject a whole part above Integer.MAX_VALUE / 3 so that multiplying by 3 cannot overflow.

I considered storing a parsed number in a new field filled by setInningsPitched. I decided against it because the loader and any code in this package can set the field directly, since fields are package-private. A cached copy could then drift away from the text. Reading the text on each call is cheap and always agrees with what getInningsPitched returns. The setter and getter stay exactly as they are, so the stored text is still returned as given.

For batting, getBattingAverage returns hits divided by atBats as a double, and -1 when atBats is 0 or less. The sentinel matters. The counter comment points out that an unset figure cannot be told apart from a real zero, and a hitless batter with four at-bats truly is .000. A batter with no at-bats has no average at all, and returning 0 there would show a false .000. I use -1 rather than NaN because callers compare with a simple "less than zero" check, and NaN tends to leak into formatted text as "NaN".

The pitching rates follow the same pattern. getEarnedRunAverage is earnedRunsAllowed × 27 / outs, getWhip is (walksAllowed + hitsAllowed) × 3 / outs, and getStrikeOutsPerNine is pitcherStrikeOuts × 27 / outs. Each returns -1 when the outs reader fails or gives 0. A pitcher who gave up earned runs without recording an out has an ERA usually shown as infinite. I choose -1 there too rather than Double.POSITIVE_INFINITY, so that one check covers every "cannot be worked out" case. These methods read only the pitching group and inningsPitched. They do not look at sportType, which keeps the sportType comment's claim that nothing branches on it true.

Display needs text as well, and the baseball convention is specific. A batting average has three decimals with the leading zero dropped, so 3 hits in 4 at-bats shows ".750", while 1.0 shows "1.000". An ERA has two decimals, so 4.05 shows "4.05". I add getBattingAverageText and getEarnedRunAverageText for these, each returning "-" when the number is unavailable. The formatting uses String.format with Locale.US, because a device locale with a decimal comma would otherwise give "0,750", and the leading-zero strip would then not match. That needs the java.util.Locale import, which is standard library.

I deliberately leave out rates that need figures the record does not hold. On-base percentage would need hit-by-pitch and sacrifice flies, and slugging would need doubles and triples. An approximation built from bbs alone would look authoritative and be wrong, so those stay out.

Three comments become false or incomplete and need mending. The inningsPitched comment says no arithmetic is done on it. That is no longer true, but the text itself is still stored and returned unchanged, so the comment now says both and names the out reader. The batting counter comment says none is derived from another. It still holds for the stored fields, but I extend it: the batting average divides hits by atBats as given, so 5 hits over 4 at-bats yields 1.25 and "1.250", not an error. Validating the counters is outside this change, and the comment should say so honestly. The pitching group comment gains a sentence that the pitching rates read only that group and inningsPitched.

Nothing a caller uses today changes. Every existing getter and setter keeps its signature and result. The baseball test's use of getAtBats, getHits and getRbis still gets the same numbers, and the basketball and football counters are untouched. The new methods are additions only, and none of them writes to a field.

Now some worked values for the new lines. With inningsPitched "6.2", hitsAllowed 5, walksAllowed 2, pitcherStrikeOuts 7 and earnedRunsAllowed 3, the outs are 20. ERA is 4.05 and its text is "4.05". WHIP is 7 × 3 / 20 = 1.05. Strikeouts per nine is 7 × 27 / 20 = 9.45. The same pitcher written as "6 2/3" gives identical results. With "6.3", every pitching rate is -1 and the ERA text is "-". On the batting side, 3 hits in 3 at-bats gives 1.0 and "1.000", and 0 at-bats gives -1 and "-".

A test should pin down each accepted innings form and each rejected one, checking "6.2", "6 2/3", "2/3", "7", "0.1", "6.3", "6.", "", null and "-1.0". It should also check the zero-denominator cases for every rate, the leading-zero stripping for averages below one and its absence at exactly one, and that formatting does not depend on the default locale. Setting Locale.setDefault to a comma locale in the test would show that last point.

One edge I accept as it is: "0" and "0.0" parse to 0 outs, and the rates then report -1 rather than 0. That is correct, since no innings means no rate, and the out reader itself still returns 0 there, so a caller can tell "recorded zero innings" apart from "unreadable text".

@@ -10,6 +10,8 @@
 
 import co.normetec.domain.entities.timeInvariant.Team;
 
+import java.util.Locale;
+
 public class PlayerStat extends VaryingInfo{
     /**
      * Fields are package-private, so code in this package can read or write them without the
@@ -33,15 +35,16 @@
     int leagueCategory;
 
     /**
-     * inningsPitched is kept as text, so it is stored and returned exactly as given and no
-     * arithmetic is done on it.
+     * inningsPitched is kept as text, so it is stored and returned exactly as given. The only
+     * arithmetic on it goes through getInningsPitchedOuts, which reads the text on each call.
      */
     String inningsPitched;
     String twoLetterPosition;
     /**
      * These counters, like every int field, default to 0, so a figure that was never set cannot be
-     * told apart from a real zero. None is derived from another, so nothing checks, for example,
-     * that hits does not exceed atBats.
+     * told apart from a real zero. None is derived from another, and the batting average reads
+     * hits and atBats as given, so nothing checks, for example, that hits does not exceed atBats;
+     * such a record simply yields an average above 1.
      */
     int atBats;
     int runs;
@@ -53,7 +56,8 @@
 
     /**
      * This second group of counters is filled independently of the first, so a record may carry
-     * values in either group or in both.
+     * values in either group or in both. The pitching rates read only this group and
+     * inningsPitched.
      */
     int hitsAllowed;
     int runsAllowed;
@@ -493,6 +497,49 @@
         this.inningsPitched = inningsPitched;
     }
 
+    /**
+     * Reads inningsPitched as a count of outs. The usual box-score form "6.2" means six full
+     * innings and two outs, so the digit after the point must be 0, 1 or 2; "6 2/3", "2/3" and a
+     * plain "6" are read as well, each of these giving 20, 2 and 18. Returns -1 when the text is
+     * null, empty or in any other form, such as "6.3" or "6.2/3".
+     */
+    public int getInningsPitchedOuts() {
+        if (inningsPitched == null) {
+            return -1;
+        }
+        String text = inningsPitched.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int whole;
+            int extraOuts;
+            int slash = text.indexOf('/');
+            int dot = text.indexOf('.');
+            if (slash >= 0) {
+                if (!text.substring(slash + 1).trim().equals("3")) {
+                    return -1;
+                }
+                String head = text.substring(0, slash).trim();
+                int space = head.lastIndexOf(' ');
+                whole = space >= 0 ? Integer.parseInt(head.substring(0, space).trim()) : 0;
+                extraOuts = Integer.parseInt(head.substring(space + 1).trim());
+            } else if (dot >= 0) {
+                whole = dot == 0 ? 0 : Integer.parseInt(text.substring(0, dot));
+                extraOuts = Integer.parseInt(text.substring(dot + 1));
+            } else {
+                whole = Integer.parseInt(text);
+                extraOuts = 0;
+            }
+            if (whole < 0 || whole > Integer.MAX_VALUE / 3 || extraOuts < 0 || extraOuts > 2) {
+                return -1;
+            }
+            return whole * 3 + extraOuts;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getTwoLetterPosition() {
         return twoLetterPosition;
     }
@@ -557,6 +604,30 @@
         this.homeruns = homeruns;
     }
 
+    /**
+     * Hits divided by atBats, or -1 when atBats is 0 or less, so a batter with no at-bats is told
+     * apart from one who went hitless. For example 3 hits in 4 at-bats gives 0.75.
+     */
+    public double getBattingAverage() {
+        if (atBats <= 0) {
+            return -1;
+        }
+        return (double) hits / atBats;
+    }
+
+    /**
+     * Batting average in the usual three-decimal form without a leading zero, so 3 hits in 4
+     * at-bats gives ".750" and 3 in 3 gives "1.000". Returns "-" when there are no at-bats.
+     */
+    public String getBattingAverageText() {
+        double average = getBattingAverage();
+        if (average < 0) {
+            return "-";
+        }
+        String text = String.format(Locale.US, "%.3f", average);
+        return text.startsWith("0.") ? text.substring(1) : text;
+    }
+
     public int getHitsAllowed() {
         return hitsAllowed;
     }
@@ -595,6 +666,54 @@
 
     public void setEarnedRunsAllowed(int earnedRunsAllowed) {
         this.earnedRunsAllowed = earnedRunsAllowed;
+    }
+
+    /**
+     * Earned runs per nine innings, worked out from the outs in inningsPitched, so 3 earned runs
+     * over "6.2" gives 3 * 27 / 20 = 4.05. Returns -1 when inningsPitched cannot be read or holds
+     * no outs.
+     */
+    public double getEarnedRunAverage() {
+        int outs = getInningsPitchedOuts();
+        if (outs <= 0) {
+            return -1;
+        }
+        return earnedRunsAllowed * 27.0 / outs;
+    }
+
+    /**
+     * Earned run average with two decimals, such as "4.05", or "-" when it cannot be worked out.
+     */
+    public String getEarnedRunAverageText() {
+        double era = getEarnedRunAverage();
+        if (era < 0) {
+            return "-";
+        }
+        return String.format(Locale.US, "%.2f", era);
+    }
+
+    /**
+     * Walks plus hits allowed per inning, so 5 hits and 2 walks over "6.2" gives 7 * 3 / 20 =
+     * 1.05. Returns -1 when inningsPitched cannot be read or holds no outs.
+     */
+    public double getWhip() {
+        int outs = getInningsPitchedOuts();
+        if (outs <= 0) {
+            return -1;
+        }
+        return (walksAllowed + hitsAllowed) * 3.0 / outs;
+    }
+
+    /**
+     * Pitcher strikeouts per nine innings, so 7 over "6.2" gives 7 * 27 / 20 = 9.45. Returns -1
+     * when inningsPitched cannot be read or holds no outs.
+     */
+    public double getStrikeOutsPerNine() {
+        int outs = getInningsPitchedOuts();
+        if (outs <= 0) {
+            return -1;
+        }
+        return pitcherStrikeOuts * 27.0 / outs;
     }
 
     public String getStatus() { return status;}
